When the slider page cannot be loaded, the login slider dialog gives no useful sign of it: the user gets an empty area or the browser's own error page, and nothing in the dialog itself offers another attempt. A slow load looks the same as a broken one. The dialog should show that the page is loading and how far it has got. If the page fails, answers with an HTTP error or never arrives, it should say so and offer a retry. Links followed in the page may stay inside the dialog. Existing calls, including reloadWebView, must keep working.

The dialog's whole purpose is to put one web page in front of the user, and at present it starts that page and then stops caring. The end of setupViews calls webView.loadUrl(url) when the URL is not empty, reports the same URL to the analytics helper, and returns. Nothing there observes whether the page arrives.

The one hook that could say something is onProgressChanged in the chrome client, and its body is empty. The chrome client is also the wrong place to learn about failures: WebView reports those to a WebViewClient. The present lines set none before loading, so an unreachable server ends in whatever WebView draws by itself.

I take two inputs to make this concrete. With a device that is offline, the present lines call loadUrl and the user sees the built-in error page inside the login dialog. With the new lines the error callback runs showFailure, which sets pageFailed to true, makes the WebView invisible and shows a panel with a short message and a retry button. With a progress value of 45, the present hook does nothing, while the new one writes "加载中 45%" into the loading panel.

I keep three visible situations: loading, content and failure. They are driven by three small methods, showLoading, showContent and showFailure, so each callback only has to pick one. The only state I store is pageFailed, because the rest can be read from which panel is up. A richer state type would add names without adding behaviour.

That flag matters because WebView also reports a failed page as finished. If onPageFinished simply revealed the WebView, the failure panel would vanish a moment after appearing. So showContent returns early while pageFailed is true, and only showLoading clears the flag. I deliberately do not clear it in a page-started callback, since I do not want to depend on how that callback is ordered against the error one.

For errors I override the older four-argument onReceivedError. On newer platforms the default request-based version forwards to it for the main frame only, so a missing image does not count as a broken page, and older platforms call it directly. HTTP errors arrive separately from API 23 and for every resource, so there I check isForMainFrame myself. A 503 for the page itself therefore leads to the failure panel, while a 404 for an icon does not.

A server that accepts the connection and then stays silent produces no error for a long time, so I want a limit of 20 seconds. It must not cut off a page that is already usable but still fetching some slow resource. onPageCommitVisible marks the moment the document is about to be drawn, so it calls showContent and ends the wait. That callback exists only from API 23, so the limit is scheduled only there. Older devices rely on WebView's own errors and on onPageFinished.

When the limit is reached I show the failure first and then call stopLoading. Stopping may itself trigger onPageFinished, and by then pageFailed is already true, so the panel stays. The pending runnable is removed in every transition and also in onDestroyView, so a closed dialog is not kept waiting for a page nobody can see.

reloadWebView needs care, because the three login and verification activities that own this dialog call it. Today it calls webView.reload(). After a first load that never committed there may be nothing to reload, so when pageFailed is true I go through loadPage and request the original URL again. Otherwise it still calls reload(), now with the loading panel in front. An empty URL still does nothing.

The panels have to live somewhere, and I do not want the change to depend on new ids in the layout resource. Building them in code and placing the inflated view and both panels in a FrameLayout keeps it in one class. The inflated view gets match-parent parameters, which is probably what the dialog gives it now. Adding children straight to the WebView is the other option, but they would scroll with the page.

The panels are centred and only as large as their content, so the rest of the dialog stays reachable. The loading panel is not clickable, so touches on it fall through to what lies beneath. On failure the WebView becomes invisible rather than gone, so it keeps its place in the layout. It also stays hidden during a retry, so the old error page does not show through until new content is ready.

Setting a WebViewClient has one side effect I accept: without one, WebView may hand followed links and redirects to an external browser, and with one they load in place. For a check that has to report back to this dialog, staying inside is the better result. I do not override URL handling beyond that.

I do not send load failures to the slider result callback. The class comment describes onFailure as the answer to an empty result from the page, and callers probably react to it with their own message or a reload. Firing it for network trouble would change what they receive, while the retry button already gives the user a way forward. Each retry goes through loadPage, so it is reported to the analytics helper like the first load, and the tap itself is tracked with trackViewOnClick.

A test should pin down the transitions: a main-frame error followed by onPageFinished leaves the failure panel visible, and a subresource HTTP error leaves the content alone. It should also check that reloadWebView after a failure requests the URL again and shows the loading panel, and that the retry button does the same. Finally, an empty URL should show neither panel, and closing the dialog during a load should leave no pending timeout.

@@ -7,13 +7,18 @@
  * an empty one goes to onFailure. As a ManagedDialog it is shown only for a live activity, and the
  * dismiss listener set in onViewCreated notifies the window manager's listener after the
  * fragment's own dismiss handling.
+ * The inflated layout is wrapped together with a loading panel and a failure panel. SliderPageClient
+ * and the load timeout decide which of them is shown, and the failure panel offers a retry. A page
+ * that cannot be loaded is handled inside the dialog and is not reported to the callback.
  */
 package com.lordatix.basekit.dialog;
 
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,8 +31,16 @@
 import android.view.WindowManager;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -71,6 +84,19 @@
     private AppCompatImageView closeImage;
     private WebView webView;
     private WebSettings webSettings;
+    /**
+     * How long a requested page may take to become visible before the load counts as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000L;
+    private final Runnable loadTimeout = this::onLoadTimeout;
+    private LinearLayout loadingPanel, failurePanel;
+    private TextView loadingText;
+    /**
+     * True from the moment a load fails until the next one is requested. WebView also reports a
+     * failed page as finished, and this keeps that report from hiding the failure panel.
+     */
+    private boolean pageFailed;
+
     private void setupViews() {
         // The default close handler is set first and replaced when a caller listener exists, in
         // which case closing the dialog becomes the caller's job.
@@ -130,7 +156,7 @@
             }
         });
 		// The chrome client receives the jsBridge so that messages from the page reach the handler
-		// registered above. Progress and file-choosing hooks are no-ops.
+		// registered above. Progress goes to the loading panel, the file-choosing hooks are no-ops.
 		webView.setWebChromeClient(new JSBridgeWebChromeClient(jsBridge){
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
@@ -139,7 +165,7 @@
 
 			@Override
 			public void onProgressChanged(WebView webView, int i) {
-
+				showProgress(i);
 			}
 			// These overloads carry no @Override. The one-argument form passes "" as the accept
 			// type and the three-argument form drops capture, so every path ends in the empty
@@ -172,13 +198,125 @@
 			}
 
 		});
-        // A null or empty URL leaves the WebView blank, and reloadWebView then does nothing as
-        // well.
-        if (!TextUtils.isEmpty(url)){
-            webView.loadUrl(url);
-            // Reports the same load to the analytics SDK, which tracks WebView URLs separately.
-            SensorsDataAutoTrackHelper.loadUrl2(webView, url);
-        }
+        // Must be set before the first load, otherwise an early error would be missed.
+        webView.setWebViewClient(new SliderPageClient());
+        loadPage();
+    }
+
+    /**
+     * Requests the page from its URL, for the first load and for every retry.
+     */
+    private void loadPage() {
+        // A null or empty URL leaves the WebView blank without any panel, and reloadWebView then
+        // does nothing as well.
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        showLoading();
+        webView.loadUrl(url);
+        // Reports the same load to the analytics SDK, which tracks WebView URLs separately.
+        SensorsDataAutoTrackHelper.loadUrl2(webView, url);
+    }
+
+    /**
+     * Starts a new attempt. The WebView's visibility is left alone, so after a failure the old
+     * error page stays hidden until showContent.
+     */
+    private void showLoading() {
+        pageFailed = false;
+        showProgress(0);
+        failurePanel.setVisibility(View.GONE);
+        loadingPanel.setVisibility(View.VISIBLE);
+        webView.removeCallbacks(loadTimeout);
+        // Before API 23 nothing tells that the page is already visible, so a time limit could cut
+        // off a usable page there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            webView.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+        }
+    }
+
+    private void showProgress(int progress) {
+        loadingText.setText("加载中 " + progress + "%");
+    }
+
+    private void showContent() {
+        webView.removeCallbacks(loadTimeout);
+        if (pageFailed) {
+            return;
+        }
+        loadingPanel.setVisibility(View.GONE);
+        failurePanel.setVisibility(View.GONE);
+        webView.setVisibility(View.VISIBLE);
+    }
+
+    private void showFailure() {
+        pageFailed = true;
+        webView.removeCallbacks(loadTimeout);
+        // Invisible rather than gone, so the WebView keeps its place in the layout.
+        webView.setVisibility(View.INVISIBLE);
+        loadingPanel.setVisibility(View.GONE);
+        failurePanel.setVisibility(View.VISIBLE);
+    }
+
+    private void onLoadTimeout() {
+        // The failure is recorded first, because stopping the load may report the page as finished.
+        showFailure();
+        webView.stopLoading();
+    }
+
+    @SensorsDataInstrumented
+    private void onRetryClick(View view) {
+        loadPage();
+        SensorsDataAutoTrackHelper.trackViewOnClick(view);
+    }
+
+    /**
+     * Puts the inflated layout and the two panels into one frame. The panels are only as large as
+     * their content, so the rest of the layout can still be touched.
+     */
+    private View wrapWithStatusPanels(View content) {
+        Context context = content.getContext();
+        FrameLayout root = new FrameLayout(context);
+        root.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        loadingPanel = addStatusPanel(root);
+        addToPanel(loadingPanel, new ProgressBar(context));
+        loadingText = new TextView(context);
+        loadingText.setTextColor(Color.DKGRAY);
+        addToPanel(loadingPanel, loadingText);
+
+        failurePanel = addStatusPanel(root);
+        TextView failureText = new TextView(context);
+        failureText.setTextColor(Color.DKGRAY);
+        failureText.setGravity(Gravity.CENTER);
+        failureText.setText("页面加载失败，请检查网络后重试");
+        addToPanel(failurePanel, failureText);
+        Button retryButton = new Button(context);
+        retryButton.setText("重新加载");
+        retryButton.setOnClickListener(this::onRetryClick);
+        addToPanel(failurePanel, retryButton);
+        return root;
+    }
+
+    private LinearLayout addStatusPanel(FrameLayout root) {
+        LinearLayout panel = new LinearLayout(root.getContext());
+        panel.setOrientation(LinearLayout.VERTICAL);
+        panel.setGravity(Gravity.CENTER);
+        panel.setBackgroundColor(Color.WHITE);
+        int padding = DensityUtil.dp2px(root.getContext(), 16);
+        panel.setPadding(padding, padding, padding, padding);
+        // Hidden until a load starts, so a dialog without a URL shows neither panel.
+        panel.setVisibility(View.GONE);
+        root.addView(panel, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        return panel;
+    }
+
+    private void addToPanel(LinearLayout panel, View child) {
+        panel.addView(child, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
     }
 
     private void readArguments(Bundle bundle) {
@@ -237,11 +375,18 @@
     }
     /**
      * webView is assigned only in onCreateView, so this must not be called before the view has
-     * been created.
+     * been created. The loading panel is shown until the page is visible again.
      */
     public void reloadWebView() {
         if (!TextUtils.isEmpty(url)){
-            webView.reload();
+            if (pageFailed) {
+                // A page that never arrived may leave nothing to reload, so the URL is requested
+                // again.
+                loadPage();
+            } else {
+                showLoading();
+                webView.reload();
+            }
         }
     }
     public void setCloseClickListener(View.OnClickListener clickListener) {
@@ -277,12 +422,16 @@
         View view = inflater.inflate(R.layout.dialog_login_slider, container);
         closeImage  = view.findViewById(R.id.img_close);
         webView = view.findViewById(R.id.x5_web);
+        // The panels must exist before setupViews, which starts the first load and shows one.
+        View root = wrapWithStatusPanels(view);
         setupViews();
-        return view;
+        return root;
     }
 
     @Override
     public void onDestroyView() {
+        // A closed dialog must not be kept waiting for its page.
+        webView.removeCallbacks(loadTimeout);
         super.onDestroyView();
     }
 
@@ -333,6 +482,51 @@
         });
     }
 
+    /**
+     * Turns WebView's page events into the dialog's loading, content and failure states. Having a
+     * client at all also keeps followed links inside the dialog.
+     */
+    private class SliderPageClient extends WebViewClient {
+
+        /**
+         * The page is about to be drawn and can be used, even if some resources still load.
+         */
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onPageCommitVisible(WebView view, String url) {
+            super.onPageCommitVisible(view, url);
+            showContent();
+        }
+
+        @Override
+        public void onPageFinished(WebView view, String url) {
+            super.onPageFinished(view, url);
+            showContent();
+        }
+
+        /**
+         * From API 23 on, the request-based variant forwards here for the main frame only, so this
+         * one method covers all versions and ignores failing subresources.
+         */
+        @Override
+        @SuppressWarnings("deprecation")
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showFailure();
+        }
+
+        @Override
+        @TargetApi(Build.VERSION_CODES.M)
+        public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                        WebResourceResponse errorResponse) {
+            super.onReceivedHttpError(view, request, errorResponse);
+            // Called for every resource, but only the page itself decides about the state.
+            if (request.isForMainFrame()) {
+                showFailure();
+            }
+        }
+    }
+
 
 
 }
